Passing time when a zone is prepared only works in whole turns. The capped time is rounded to the nearest hundred, so creatures get up to 50 units they should not have, or lose up to 49. A short stay can pass no time at all.

The zone's creatures should receive exactly the time left after the existing caps and overworld scaling, including the part that does not fill a turn. Times that are already a multiple of 100 should play out as they do today. The console line announcing the simulation should also report the leftover ticks.

The step turns the elapsed time into a turn count with Math.round(timePassed / 100.0d) and then loops that many times. Each pass adds a flat 100 to the gameTicks of every behaviour entity that does not follow the player, and then runs batches until selectTurnReadyEntities returns an empty list. The amount of time handed out is therefore always a multiple of 100, whatever the elapsed time was.

Two inputs show the error. With timePassed at 250, the division gives 2.5, which rounds to 3, so every entity gets 300 ticks, 50 more than really passed. With 49, the quotient is 0.49, the count is 0, the loop body never runs and the creatures get nothing. The comment above the rounding describes both results, so this is a known simplification and not an accident, but it means the simulated time and the elapsed time disagree for most values.

The ticks themselves do not need whole turns. gameTicks is an accumulator: the present code adds to it and then asks which entities are ready. An entity that receives 50 ticks and cannot act yet should simply keep them and be ready sooner once play resumes. That depends on selectTurnReadyEntities judging readiness from the accumulated ticks, which is probably so given the existing comment that an entity with enough ticks can act more than once in a turn, but it is worth confirming there.

So I split the time with integer arithmetic: timePassed / 100 whole turns, and timePassed % 100 leftover ticks. The whole turns run as they do now, and one shorter step follows if the leftover is above zero. For 250 that is two turns of 100 and one step of 50, so each entity present throughout gets 250. For 49 there are no whole turns and a single step of 49. For 300 there are three turns and a leftover of 0, exactly the sequence that runs today.

Rounding down alone would be a smaller change, but it only moves the error: creatures would never gain time, yet they could lose up to 99 units. Adding the leftover to the last full turn is no better, since with 49 there is no full turn to attach it to. Handing out all the ticks in one go would be exact, but the entities would then spend the whole period in one burst, and the list would no longer be queried again as creatures appear or disappear. Keeping the 100-tick rhythm and adding a short final step leaves the existing pacing alone.

The short step must do the same work as a full one: query the entities, leave out the followers, add ticks, and drain the ready batches. Since that sequence now runs from two places, I move it into a private method, simulateTicks, which takes the number of ticks. A single loop using a minimum of 100 and the remaining time would also work, but the two numbers are wanted for the console line anyway, and two calls say plainly that there are full turns and then a remainder. The value 100 gets a name, TICKS_PER_TURN, because the division, the remainder and the full step all have to agree on it.

The short step goes last rather than first. The full turns then start from the same state as today, and for a value such as 230, where rounding already gave two turns, those two turns keep their place and the 30 extra ticks come after them. Putting it first could let a creature act before the first full turn and shift everything that follows.

There is a consequence for very short stays. With 49 units the present loop makes no selection at all, whereas the new step makes one. A creature that already carries nearly enough ticks may now act during loading, and one that is already ready will act too. That is what should happen when 49 units go by, but it is a visible difference from the old result of no turns. At the other end, 250 now allows fewer actions than before, because the extra 50 units are gone.

The caps and the overworld scaling come before this point and need no adjustment. They decide how much time counts, and the split only spends the result. The scaling still rounds to a whole unit, so on the overworld the leftover is measured in scaled units: a scaled value of 245 gives two turns and 45 ticks. If the time were ever negative, the loop would not run and the remainder would not be above zero, so nothing would be simulated, just as a negative turn count does nothing now.

Some surrounding text has to follow. The header says each 100 units becomes one simulated turn, which no longer covers the remainder. The comment about followers says they are shown again after the loop, and the loop is no longer the end of the simulation. The console line prints only a turn count, which for 49 would read as zero turns although a step runs, so it now prints the ticks as well. The local processEnemyTurnsService in start has no use left there and moves into the new method with the code that needs it.

Nothing changes for those who build the step. The dungeon, overworld and new game commands, as well as the loader for a selected time pass, all construct it with just the service, and that constructor stays as it is. Hiding happens before both kinds of step, and restoring the followers, the player, the vision and the volume comes after both, so the short step is as silent and unseen as a full turn.

A test should use one non-following entity and one follower, with turn processing that spends nothing and reports nobody ready, and compare gameTicks before and after. In a zone that is not an overworld, with caps well above the input, 250 should add exactly 250, 49 should add 49, and 300 should add 300, while the follower gains nothing. A second case should start an entity just short of readiness and check that a leftover step alone lets it act, since this is the behaviour rounding used to hide.

@@ -1,8 +1,9 @@
 /*
  * Simulates the time that passed in the current zone as a loading step, by running background
  * enemy turns. The elapsed time comes from the loading context and is capped by the zone's
- * maxTimeSkip. Overworld zones then divide it by ten, and a hard cap applies on top. Each 100
- * units becomes one simulated turn. While it runs, the player and player-following creatures are
+ * maxTimeSkip. Overworld zones then divide it by ten, and a hard cap applies on top. Each full
+ * 100 units becomes one simulated turn, and what is left over is passed in one shorter step, so
+ * creatures receive exactly the capped time. While it runs, the player and player-following creatures are
  * hidden, vision and render grouping are cleared, and sound is muted. Visibility and the saved
  * volume are restored afterwards, and vision is refreshed.
  */
@@ -26,6 +27,9 @@
 import java.util.stream.Collectors;
 
 public class PrepareZonePassTime implements Loadable {
+	// Ticks an entity receives for one full simulated turn.
+	private static final int TICKS_PER_TURN = 100;
+
 	private final GameContextService service;
 
 	public PrepareZonePassTime(GameContextService service) {
@@ -41,7 +45,6 @@
 	public void start(LoadingContext context) {
 		PlayerVisionService playerVisionService = service.playerVisionService;
 		EntityRenderGroupingService entityRenderGroupingService = service.entityRenderGroupingService;
-		ProcessEnemyTurnsService processEnemyTurnsService = service.processEnemyTurnsService;
 		SoundService soundService = service.soundService;
 		MapZone currentZone = service.currentZone;
 		Entity player = service.player;
@@ -77,8 +80,8 @@
 		playerVisionService.visibleEntities.clear();
 		entityRenderGroupingService.clear();
 
-		// Followers are collected once, so the same set is hidden here and shown again after the
-		// loop; they are also excluded from the simulation.
+		// Followers are collected once, so the same set is hidden here and shown again after all
+		// time has passed; they are also excluded from the simulation.
 		List<Entity> summonedCreatures = EntityManager.instance.getBehaviorEntities()
 				.stream()
 				.filter(x -> x.mapBehaviorComponent != null)
@@ -90,31 +93,17 @@
 
 		double volume = soundService.volume;
 		soundService.volume = 0.0d;
-		// Rounded half up, so 250 units gives 3 turns and 49 gives none.
-		int turns = (int) Math.round(timePassed / 100.0d);
-		System.out.println("Simulate " + turns + " turns");
+		// Split without rounding, so 250 units gives 2 turns and 50 leftover ticks, and 49 gives
+		// no full turn but still passes 49 ticks.
+		int turns = timePassed / TICKS_PER_TURN;
+		int leftoverTicks = timePassed % TICKS_PER_TURN;
+		System.out.println("Simulate " + turns + " turns and " + leftoverTicks + " ticks");
 		for (int i = 0; i < turns; i++) {
-			//apply time passed
-			List<Entity> entities = EntityManager.instance
-					.getBehaviorEntities()
-					.stream()
-					.filter(x -> x.mapBehaviorComponent != null)
-					.filter(x-> !x.mapBehaviorComponent.followPlayer)
-					.collect(Collectors.toList());
-
-			for(Entity e: entities){
-				// Each simulated turn adds 100 ticks to every non-following behaviour entity; the
-				// list is re-queried every turn.
-				e.mapBehaviorComponent.gameTicks += 100;
-			}
-
-			ArrayList<Entity> entitiesToProcess = processEnemyTurnsService.selectTurnReadyEntities(entities, true);
-			// Batches keep running until selectTurnReadyEntities returns an empty list, so an
-			// entity with enough ticks can act more than once in a turn.
-			while (!entitiesToProcess.isEmpty()) {
-				processEnemyTurnsService.processBatchBackground(entitiesToProcess, context.gameSystemManager);
-				entitiesToProcess = processEnemyTurnsService.selectTurnReadyEntities(entities, true);
-			}
+			simulateTicks(TICKS_PER_TURN, context);
+		}
+		// The shorter step comes last, so the full turns start from the unchanged zone state.
+		if (leftoverTicks > 0) {
+			simulateTicks(leftoverTicks, context);
 		}
 
 		for(Entity creature : summonedCreatures) {
@@ -125,4 +114,31 @@
 		playerVisionService.refreshVisibleEntities();
 		soundService.volume = volume;
 	}
+
+	/**
+	 * Passes the given number of ticks for every non-following behaviour entity and runs the
+	 * enemy turns that become ready. Ticks that are not enough for a turn stay with the entity.
+	 */
+	private void simulateTicks(int ticks, LoadingContext context) {
+		ProcessEnemyTurnsService processEnemyTurnsService = service.processEnemyTurnsService;
+		// The list is re-queried on every call, as entities may come and go between steps.
+		List<Entity> entities = EntityManager.instance
+				.getBehaviorEntities()
+				.stream()
+				.filter(x -> x.mapBehaviorComponent != null)
+				.filter(x-> !x.mapBehaviorComponent.followPlayer)
+				.collect(Collectors.toList());
+
+		for(Entity e: entities){
+			e.mapBehaviorComponent.gameTicks += ticks;
+		}
+
+		ArrayList<Entity> entitiesToProcess = processEnemyTurnsService.selectTurnReadyEntities(entities, true);
+		// Batches keep running until selectTurnReadyEntities returns an empty list, so an
+		// entity with enough ticks can act more than once in a step.
+		while (!entitiesToProcess.isEmpty()) {
+			processEnemyTurnsService.processBatchBackground(entitiesToProcess, context.gameSystemManager);
+			entitiesToProcess = processEnemyTurnsService.selectTurnReadyEntities(entities, true);
+		}
+	}
 }
